The write methods in JJADatabaseAttendanceManager repeat their set-up by hand. Five updates that change only one or two columns each build a ContentValues and call the writable database themselves. Inserting and updating an additional data row each copy the same five placement values, namely attendance local id, group id, group order id, child flag and block order id. If a later change reaches only one copy, the two row writes drift apart. State each piece of set-up once, so every method shows only its table, keys and columns. Stored values, matched rows and public signatures must stay exactly as they are.

Two patterns repeat in the write methods. The first is the narrow update: updateAttendanceWithLocalId, updateMultiplePickerAdditionalDataUrl, updateAdditionalDataGroup, updateAdditionalDataGroupModelStatus and updateGroupModelError each create a ContentValues, put one or two columns in it, and call database.writableDatabase.update. The second is the placement of an additional data row, where insertAttendanceAdditionalData and updateAdditionalData both create a JJAAdditionalDataContentValues and call the same five setters on it.

The placement pattern is the riskier of the two. The comment in the insert says that the setters must run before createData, because createData writes those values alongside the model's own columns. The update depends on the same five values but says nothing about order. If someone adds a sixth placement value to the insert and forgets the update, the code still compiles, and the stored row probably loses or keeps a stale value without any visible failure.

The narrow updates carry less risk, but they are harder to read than they should be. What matters in each method is the table, the WHERE condition with its arguments, and the columns that change. Today those facts are spread over a local variable, one or two put calls and a long update call. In updateAdditionalDataGroup the local named values also stays in scope for the rest of the method, although only the first statement needs it.

I therefore want two private helpers next to args, since args already plays the same supporting role. updateColumns takes a table, a condition, the bound arguments and a block that fills the ContentValues. rowContentValues takes the five placement values and returns a JJAAdditionalDataContentValues that is ready for createData or update. Both are private, so the public surface of the class does not grow.

For the columns I considered a vararg of name and value pairs, which would look slightly shorter at each call. However, ContentValues has a separate put overload for each type, and a pair typed as Any would need a when expression to choose among them. The present code passes an Int for error_code, a String for url and a Boolean for is_error. A block with ContentValues as its receiver lets the compiler choose the same overload as today, with no dispatch to maintain.

For the placement I considered letting updateAdditionalData and insertAttendanceAdditionalData share one larger write function with a flag for insert or update. That would mix two different operations, because only the update has a condition and arguments. Returning the prepared object is simpler: the insert calls createData on it, the update calls update on it, and each caller keeps the part that is really its own.

One detail in updateAdditionalData needs care. The method has a parameter named database, typed JJADatabaseManager, and its update goes through that parameter. rowContentValues must therefore not touch any database at all. It uses only context, and the call to update stays in updateAdditionalData, where the name database still resolves to the parameter. Had I moved the update call into the helper, the class's own property would have silently replaced the object that the caller passed in.

updateColumns, on the other hand, does use the class's database property, and that is correct for all five of its callers. None of them has a parameter called database, so each already reads the property when it calls writableDatabase. The number of updated rows is discarded today, and the helper discards it too. None of the five methods returns anything, so no caller can notice a difference there.

Take updateAttendanceWithLocalId(3000L, 1) as the first example. The present lines put error_code as 1 and update the attendance table where local_id equals the bound string "3000". Under the new lines, args(3000L) still gives ["3000"], the block puts error_code as 1, and updateColumns passes the same table, condition and arguments to the same update method. The statement that SQLite receives does not change.

The second example is updateAdditionalDataGroupModelStatus with fromStatus 1 and toStatus 0, which is how the connection manager marks a within-check-in block as sent. Today it puts send_status as 0 and binds 1 as the last argument, so only a block that is still waiting is changed. In the new form, toStatus appears only inside the block and fromStatus only in args. This keeps the two values apart, and the guard on the old status works as before.

For placement, consider a row with attendanceLocalId 500, groupId 7, groupOrderId 2, isChild true and blockOrderId 3. The insert and the update each call five setters with those values today. With rowContentValues, both pass the five values in one call, and the setters run in the same order on a fresh object. Three of the arguments are adjacent Long ids, so a swapped pair would compile. I keep the parameter order identical to the order of the setters and check both calls against it.

A fresh object per call matters as well. insertAttendanceAdditionalData creates its own JJAAdditionalDataContentValues on every call today, and so does updateAdditionalData. It would be tempting to keep one instance in a field once there is a single place that builds it, but that object holds the values set on it, so a shared one could carry the placement of one row into the next. rowContentValues constructs a new one every time, and its comment says so.

The comments need a small adjustment. The rule about running the setters before createData belongs with the setters, so it moves into the description of rowContentValues and now covers update too. In updateGroupModelError, the remark that the flag is stored as 1 or 0 stays beside the put, while the remark that every block order of the block id is updated sits above the condition that causes it. The comments above the other updates remain true and need no rewording.

Existing tests already call updateAttendanceWithLocalId, so that path has a natural check. A test worth having for the rest would insert a row, update it through updateAdditionalData with the same placement, and read it back under the same group and block. Another would call updateAdditionalDataGroupModelStatus with a fromStatus that does not match and confirm that the block keeps its send_status. A third would set is_error through updateGroupModelError to true and then false. All of these should pass both before and after the refactoring, because behaviour is meant to be identical.

@@ -73,6 +73,32 @@
      */
     private fun args(vararg values: Any): Array<String> = values.map { it.toString() }.toTypedArray()
 
+    /**
+     * Changes only the columns that fill puts, in every row of the table that meets the condition.
+     * The other columns of those rows keep their values.
+     */
+    private fun updateColumns(table: String, condition: String, args: Array<String>, fill: ContentValues.() -> Unit) {
+        val values = ContentValues()
+        values.fill()
+        database.writableDatabase.update(table, values, condition, args)
+    }
+
+    /**
+     * A fresh content-value helper for one additional data row, already given the row's placement.
+     * createData and update write the placement alongside the model's own columns, so it has to be
+     * set before either of them runs.
+     */
+    private fun rowContentValues(attendanceLocalId: Long, groupId: Long, groupOrderId: Long, isChild: Boolean,
+                                 blockOrderId: Long): JJAAdditionalDataContentValues {
+        val contentValues = JJAAdditionalDataContentValues(context)
+        contentValues.setAttendanceLocalId(attendanceLocalId)
+        contentValues.setGroupId(groupId)
+        contentValues.setGroupOrderId(groupOrderId)
+        contentValues.setChild(isChild)
+        contentValues.setBlockOrderId(blockOrderId)
+        return contentValues
+    }
+
     // attendance
 
     fun insertAttendance(attendanceModel: JJAAttendanceModel) {
@@ -197,9 +223,9 @@
     fun updateAttendanceWithLocalId(localId: Long, errorCode: Int) {
         // Only error_code changes. Any nonzero value keeps the attendance out of sendAttendances
         // until it is set back to 0.
-        val values = ContentValues()
-        values.put("error_code", errorCode)
-        database.writableDatabase.update("attendance", values, "local_id = ?", args(localId))
+        updateColumns("attendance", "local_id = ?", args(localId)) {
+            put("error_code", errorCode)
+        }
     }
 
     /**
@@ -226,15 +252,7 @@
      */
     fun insertAttendanceAdditionalData(model: JJAAdditionalDataModel, attendanceLocalId: Long, groupId: Long,
                                        groupOrderId: Long, isChild: Boolean, blockOrderId: Long) {
-        // The placement setters must run before createData, which writes them alongside the
-        // model's own columns.
-        val contentValues = JJAAdditionalDataContentValues(context)
-        contentValues.setAttendanceLocalId(attendanceLocalId)
-        contentValues.setGroupId(groupId)
-        contentValues.setGroupOrderId(groupOrderId)
-        contentValues.setChild(isChild)
-        contentValues.setBlockOrderId(blockOrderId)
-        contentValues.createData(database, model)
+        rowContentValues(attendanceLocalId, groupId, groupOrderId, isChild, blockOrderId).createData(database, model)
 
         // Multiple values are keyed by the row's id as parent, plus its input id, attendance,
         // group, order and type. getDataMultipleValues has to be given the same six keys to find
@@ -362,13 +380,7 @@
      */
     fun updateAdditionalData(model: JJAAdditionalDataModel, id: Long, groupId: Long, groupOrderId: Long, inputId: Long,
                              attendanceLocalId: Long, isChild: Boolean, blockOrderId: Long, database: JJADatabaseManager) {
-        val contentValues = JJAAdditionalDataContentValues(context)
-        contentValues.setAttendanceLocalId(attendanceLocalId)
-        contentValues.setGroupId(groupId)
-        contentValues.setGroupOrderId(groupOrderId)
-        contentValues.setChild(isChild)
-        contentValues.setBlockOrderId(blockOrderId)
-        contentValues.update(database, model,
+        rowContentValues(attendanceLocalId, groupId, groupOrderId, isChild, blockOrderId).update(database, model,
                 "id = ? AND input_id = ? AND attendance_local_id = ? AND group_id = ? AND group_order_id = ?",
                 args(id, inputId, attendanceLocalId, groupId, groupOrderId))
     }
@@ -378,10 +390,10 @@
      * all inputs and blocks.
      */
     fun updateMultiplePickerAdditionalDataUrl(oldUrl: String, newUrl: String, attendanceLocalId: Long) {
-        val values = ContentValues()
-        values.put("url", newUrl)
-        database.writableDatabase.update("multiple_picker_additional_data", values,
-                "url = ? AND attendance_local_id = ?", args(oldUrl, attendanceLocalId))
+        updateColumns("multiple_picker_additional_data", "url = ? AND attendance_local_id = ?",
+                args(oldUrl, attendanceLocalId)) {
+            put("url", newUrl)
+        }
     }
 
     /**
@@ -544,11 +556,11 @@
      */
     fun updateAdditionalDataGroup(group: JJAAdditionalDataGroupModel, isDelete: Boolean, blockOrderId: Long) {
         // Requeues the block row: send_status 1 and is_error 0.
-        val values = ContentValues()
-        values.put("send_status", 1)
-        values.put("is_error", 0)
-        database.writableDatabase.update("group_additional_data", values,
-                "id = ? AND order_id = ? AND block_order = ? AND group_type = ?", args(group.id, group.orderId, blockOrderId, TYPE_GROUP_WITHIN))
+        updateColumns("group_additional_data", "id = ? AND order_id = ? AND block_order = ? AND group_type = ?",
+                args(group.id, group.orderId, blockOrderId, TYPE_GROUP_WITHIN)) {
+            put("send_status", 1)
+            put("is_error", 0)
+        }
 
         // The attendance is taken from the first row. If the block has no rows, the method stops
         // after requeuing the block row.
@@ -572,18 +584,18 @@
                                              attendanceLocalId: Long) {
         // The update applies only while the block still has fromStatus, so a block whose status
         // moved meanwhile is left alone. For example, (1, 0) marks a waiting block as sent.
-        val values = ContentValues()
-        values.put("send_status", toStatus)
-        database.writableDatabase.update("group_additional_data", values,
+        updateColumns("group_additional_data",
                 "id = ? AND order_id = ? AND group_type = ? AND attendance_local_id = ? AND send_status = ?",
-                args(group.id, group.orderId, type, attendanceLocalId, fromStatus))
+                args(group.id, group.orderId, type, attendanceLocalId, fromStatus)) {
+            put("send_status", toStatus)
+        }
     }
 
     fun updateGroupModelError(attendanceLocalId: Long, groupId: Long, isError: Boolean) {
-        val values = ContentValues()
-        // Stored as 1 or 0. Every block order of this block id in the attendance is updated.
-        values.put("is_error", isError)
-        database.writableDatabase.update("group_additional_data", values, "attendance_local_id = ? AND id = ?",
-                args(attendanceLocalId, groupId))
+        // Every block order of this block id in the attendance is updated.
+        updateColumns("group_additional_data", "attendance_local_id = ? AND id = ?", args(attendanceLocalId, groupId)) {
+            // Stored as 1 or 0.
+            put("is_error", isError)
+        }
     }
 }
